When no notification sound is stored on the device, just opening the sound list saves the default sound, plays it and shows the confirmation toast, though nobody has tapped anything. That save can also replace a sound the user chose earlier and that only the server knows. Separately, a failed save leaves the check on a sound that was never stored. Opening the screen should never play a sound or show the toast, and the default should be saved only after a successful fetch leaves no sound stored. Once a save ends, the check should sit on the stored sound.

The trouble starts in buildSoundItems. It is meant to turn sound names into rows, but when getNotificationSetting returns null it takes the network service default and calls saveSound with it. So a method that looks like a read writes to the server, and it does this whenever rows are built without a stored key. Its own comment admits that this also plays the sound and shows a toast once the save succeeds.

The order of events makes this worse than a surprise noise. The class comment says onViewCreated fills the list from local settings first, and only then does loadSettings fetch the server copy. On a device with nothing stored, the default therefore goes to the server queue ahead of the fetch. If the queue runs tasks in the order they are submitted, which is probable, the fetch reads back the value that was just written.

Take names [a, b, c], default a, nothing stored locally, and c chosen earlier on another device. Under the present lines the first build calls saveSound with a, the server's c becomes a, and the list settles on a while a plays. With the new lines the first build only shows a as checked and writes nothing. The fetch then stores c, assuming the server results carry the sound key, and the rebuild checks c. Nothing plays and no toast appears.

The second weakness is in the tap handler. It clears the selection, calls saveSound and sets item.checked at once, while the completion callback of saveSound only calls hideMainMenu. With b stored and a tap on c whose save fails, c stays checked although b is still the stored value. The user leaves believing c is in force. The new lines bring the check back to b when that save ends.

I treat both as one problem: the list mixes up what is stored, what is only a fallback, and what the user has just asked for. I want those three told apart in one place. getCheckedSoundKey answers which row to check: a tapped key whose save is unfinished comes first, then the stored key, then the default. Both buildSoundItems and the end of a save use it, so they cannot disagree.

The default still has to be saved at some point, because today it ends up on the server and in local settings, and other parts may count on that. The right moment is after a successful fetch, since only then do I know the server has no choice of its own to lose. So the result listener in loadSettings checks, right after saveNotificationSettings, whether a stored key exists, and calls saveDefaultSound only if it does not. A failed fetch does not reach that listener, so it writes nothing, and the default is merely shown until a later fetch succeeds.

I considered a flag on saveSound that suppresses the ringtone and the toast. It would silence the noise but leave the early write in place, and that write is the damaging part. It would also tangle two different actions in one method. A small saveDefaultSound that updates the server and then the local setting is clearer, and saveSound can go on meaning that the user picked something. The default save also shows no loading dialog, since the user has not asked for anything.

Moving the default into the fetch result opens a race that I have to close. If a user manages to tap c before the fetch returns, the fetch result finds no stored key and would queue the default behind the save of c, so a would win. The loading dialog probably blocks taps at that stage, but I would rather not depend on it. Remembering the tapped key in pendingSoundKey until its save ends lets the fetch result skip the default in that case.

The same field helps with the rebuild after the fetch. Today, if a tap comes in while the fetch is running, the rebuild goes by the stored key and moves the check off the tapped row even though its save is on the way. With the pending key consulted first, the rebuilt list keeps showing the tapped sound.

For putting the check back after a failure I could add a FragmentErrorHandler to saveSound, as loadSettings does. I prefer the completion callback. The class already relies on completion running after either outcome, since loadSettings rebuilds its list there whether or not the fetch saved anything. Handling it there also avoids pulling in whatever the error handler does with authentication failures, which I would need to check first. After a success the stored key is the tapped key, so setting the check again changes nothing the user sees.

The callback clears pendingSoundKey only when it still equals the key of the save that is ending. If b is tapped and then c, the end of the save of b must not forget c, so the check stays on c until its own save is done. Tapping b, c and b again in quick succession could move the check briefly, because the first b clears the last one, but the final save still decides where it lands. I accept that rather than number the saves.

In the adapter, clearSelection followed by setting one item leaves the rule spread over two places. A single checkSound that compares each item's value with a key and redraws covers the tap, the end of a save and the return to the old row alike. A key that matches no name still leaves every row unchecked, as the comment on buildSoundItems already says. The check still moves straight away on a tap, before the save finishes.

Some things stay as they are. A successful tap still plays the sound and shows the same toast, including its oddly named string resource. A failed save gets no new message, because I have no fitting text at hand, and the network error toast would be wrong for a server refusal. The settings screen that opens this one through showForcePasswordCreate needs no change.

A test should pin down four cases. With no stored key and c on the server, opening the screen sends no update and ends with c checked. With no key on either side, exactly one update with the default goes out after the fetch, with no ringtone and no toast. With no stored key and a failing fetch, no update goes out and the default row is checked. With b stored and a failing save of c, the check returns to b. A tap made during the fetch deserves a case too: the default must not be sent after it.

@@ -2,10 +2,12 @@
  * Shows the notification sounds as a single-choice list, saves the chosen sound to the server and
  * to local settings, and plays it as a preview. onViewCreated first fills the list from locally
  * stored settings. loadSettings then fetches the server copy, stores it, and rebuilds the list
- * from local storage once the fragment is resumed. A row tap moves the check and calls saveSound,
- * which updates the server on the async queue and, on success, stores the key locally and plays it
- * through the shared ringtone field. Network status changes only switch whether row taps save or
- * show an error, and onPause stops a playing preview.
+ * from local storage once the fragment is resumed. With no stored key the default sound is only
+ * shown as checked; it is saved, without a preview, after a fetch that brought no key either.
+ * A row tap moves the check and calls saveSound, which updates the server on the async queue and,
+ * on success, stores the key locally and plays it through the shared ringtone field. When the save
+ * ends the check is set again from the stored key, so a failed save moves it back. Network status
+ * changes only switch whether row taps save or show an error, and onPause stops a playing preview.
  */
 package com.pelsatix.messenger.view.fragment.setting.notification;
 
@@ -49,6 +51,11 @@
      * as its adapter.
      */
     private SoundItemAdapter                   soundAdapter = new SoundItemAdapter();
+    /**
+     * The key of the last tapped sound while its save is unfinished, otherwise null. It takes
+     * precedence over the stored key when the checked row is chosen.
+     */
+    private String                             pendingSoundKey;
 
     /**
      * Returns a plain instance with no arguments bundle; everything shown comes from the settings
@@ -60,8 +67,10 @@
 
     /**
      * Refreshes local notification settings from the server, then rebuilds the list. Fetch errors
-     * are ignored here. The rebuild in the completion callback reads only local storage, so it
-     * shows whatever is stored whether or not this fetch saved new values.
+     * are ignored here. The default sound is saved only after a successful fetch, because only then
+     * is it known that the server holds no choice that would be overwritten. The rebuild in the
+     * completion callback does not use the results directly; it checks the row named by
+     * getCheckedSoundKey whether or not this fetch saved new values.
      */
     private void loadSettings() {
         showLoadingDialog();
@@ -75,6 +84,11 @@
             @Override
             public void onResult(NotificationSettingRestService.JsonNotificationSettingsResults results) {
                 getNotificationSettingService().saveNotificationSettings(results);
+
+                // A tapped sound that is still being saved must not be followed by the default.
+                if (getStoredSoundKey() == null && pendingSoundKey == null) {
+                    saveDefaultSound();
+                }
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
             @Override
@@ -94,24 +108,57 @@
 
 
     /**
+     * Returns the locally stored sound key, or null when none has been stored yet.
+     */
+    private String getStoredSoundKey() {
+        return getNotificationSettingService().getNotificationSetting(NotificationSettingType.NOTIFICATION_SOUND_KEY, getLoginId());
+    }
+
+    /**
+     * Returns the key whose row is to be checked: the tapped one while its save is unfinished, then
+     * the stored one, then the network service default. Saves nothing.
+     */
+    private String getCheckedSoundKey() {
+        if (pendingSoundKey != null) {
+            return pendingSoundKey;
+        }
+        String storedKey = getStoredSoundKey();
+        if (storedKey != null) {
+            return storedKey;
+        }
+        return getNetworkService().getDefaultSoundKey();
+    }
+
+    /**
+     * Saves the network service default to the server and, on success, locally. The user did not
+     * pick it, so there is no loading dialog, preview or toast.
+     */
+    private void saveDefaultSound() {
+        final String defaultKey = getNetworkService().getDefaultSoundKey();
+
+        getAsyncQueue().submitRunnable(new Runnable() {
+            @Override
+            public void run() {
+                getNotificationSettingService().updateNotificationSetting(NotificationSettingType.NOTIFICATION_SOUND_KEY, defaultKey, getLoginId());
+            }
+        }).addResultListener(new ResultListener<Void>() {
+            @Override
+            public void onResult(Void result) {
+                getNotificationSettingService().setNotificationSetting(NotificationSettingType.NOTIFICATION_SOUND_KEY, defaultKey);
+            }
+        });
+    }
+
+    /**
      * Builds one row per sound name, in the order NotificationSounds lists them, and checks the
-     * row whose name equals the stored key. With no stored key it uses the network service default
-     * and calls saveSound, which also plays that sound and shows a toast once the save succeeds.
+     * row whose name equals getCheckedSoundKey. Building the rows saves and plays nothing.
      * Example: names [a, b, c] with stored key b give rows a, b (checked), c; a key that is not
      * among the names leaves every row unchecked.
      */
     private List<NotificationSoundItem> buildSoundItems() {
         List<NotificationSoundItem> items = new ArrayList<>();
         List<String> soundNames = NotificationSounds.listSoundNames(getContext());
-
-        String selectedKey;
-
-        selectedKey = getNotificationSettingService().getNotificationSetting(NotificationSettingType.NOTIFICATION_SOUND_KEY, getLoginId());
-        if (selectedKey == null) {
-            selectedKey = getNetworkService().getDefaultSoundKey();
-            saveSound(selectedKey);
-        }
-
+        String selectedKey = getCheckedSoundKey();
 
         for (String soundName : soundNames) {
             Integer titleKey = NotificationSounds.getTitleRes(soundName);
@@ -169,6 +216,12 @@
         }).addCompletionListener(new FragmentResumedCallback(this) {
             @Override
             protected void onResumed() {
+                // A different sound tapped since then stays pending until its own save ends.
+                if (key.equals(pendingSoundKey)) {
+                    pendingSoundKey = null;
+                }
+                // After a failed save this moves the check back to the stored sound.
+                soundAdapter.checkSound(getCheckedSoundKey());
                 hideMainMenu();
             }
         });
@@ -264,13 +317,14 @@
         private boolean enabled = true;
 
         /**
-         * Unchecks every item; the click handler then checks one, so exactly one row is checked
-         * after a tap.
+         * Checks the item with the given key, unchecks all others and redraws the rows. A key that
+         * is not in the list leaves every row unchecked.
          */
-        protected void clearSelection() {
+        protected void checkSound(String key) {
             for (NotificationSoundItem item : getItems()) {
-                item.checked = false;
-            }
+                item.checked = key.equals(item.value);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -300,10 +354,9 @@
                         if (ClickGuard.allowClick()) {
                             // The check moves before the save finishes, so the list shows the new
                             // choice while saveSound is still running.
-                            soundAdapter.clearSelection();
+                            pendingSoundKey = item.value;
+                            checkSound(item.value);
                             saveSound(item.value);
-                            item.checked = true;
-                            SoundItemAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
